The selection screen groups its right-hand entries wrongly. Header entries each open a tab, but every item button is put into the last tab, whatever header it follows. With two or more headers, the earlier tabs stay empty. Because the screen opens on the first tab, the player first sees a tab with nothing in it. Each item should appear under the header that comes before it in the list. A list with no headers, or with no entries at all, should keep working as it does now, with a single padded tab.

Case 28 rebuilds the SelectionScreen from the event binder, and it handles the right items in two separate passes. The first pass goes over otherPackets and turns every entry whose entryType is Dimension2i.ONE into a labelled tab cell added to resultTabs. If that leaves resultTabs empty, an empty padded cell is added. The second pass then takes resultTabs.peek() as kn2 and adds a ClickAction-wrapped button to kn2 for every TWO entry. Every item therefore lands in whichever tab was added last.

That does not fit how the list is laid out. The comment above the first pass says header entries open new tabs, which only makes sense if the entries after a header belong to that header. The code then ignores that order entirely. It also clashes with the end of the case: selectionScreen.selectTab(0) opens the first tab, and with two or more headers that tab never gets a child.

Here is an example. Take rightItems as ONE "Weapons", TWO "Sword", ONE "Armor", TWO "Shield". Today resultTabs becomes [Weapons, Armor] and peek() gives Armor, so both Sword and Shield go into Armor. Weapons is left empty, and it is the tab that selectTab(0) shows. After the fix, Sword goes into Weapons and Shield goes into Armor.

The cause is that the two passes share nothing except the final tab. I want a single pass over otherPackets that keeps track of the tab opened most recently. When a ONE entry builds its cell, that cell becomes the current tab. When a TWO entry arrives, its button goes into the current tab. The building of the header cell stays exactly as it is, with the label padded 8 left and right, a 13 high layout, and a cell padded 6 on each side. The item button code also stays the same: a CaseAction of kind 16 wrapped in ActionHandler5 of kind 1, then a ClickAction, all built from the same entry fields. Only the container it is added to changes. The old second loop and the peek() then go away.

I thought about keeping the two passes and remembering, for each item, the index of the header before it. That means carrying a parallel list of indexes to map items back to tabs. One pass with a single variable does the same job. The variable can be typed ControlGroup, because the old code already assigned a TabCell to a ControlGroup, so a TabCell fits there.

One new case comes up: items that appear before the first header. Under the old code they went into the last header's tab. Now they need some tab to live in. When a TWO entry finds no current tab, I create the same empty padded cell the old fallback made, add it to resultTabs, and make it current. For a list with no headers, that gives exactly what happens today: one empty padded tab holding every item. For a list that starts with items and then has headers, the leading items get their own unlabelled first tab. That tab is also the one selectTab(0) opens, so the player sees those items first.

The fallback after the loop still matters, but only when the list has no ONE and no TWO entries at all. Any TWO entry now creates a tab if none exists yet. The fallback's code can stay as it is, but its comment about giving the item loop a last tab becomes false, because that loop no longer exists. The comment should instead say that it makes sure selectTab(0) always has a tab. Entries of other types are skipped in both the old and the new code, since the new loop checks ONE and then TWO and does nothing otherwise.

A second example is a list that is only TWO "Potion". Today resultTabs is empty after the first pass, the fallback adds an empty padded cell, and Potion goes into it. After the fix, the Potion entry finds no current tab, creates that same padded cell, and goes into it. The fallback then sees a non-empty resultTabs and adds nothing. The result is one padded tab containing Potion, the same as before. A list of only headers also gives the same tabs as before, because the ONE branch is unchanged and no item touches them.

Other names in the case block do not collide with the new variable, because the area loop's locals, including its own action, live inside that loop's body. I'll also update the comment at the top of case 28 so it says that each tab holds the items listed after its header. The rest of the case stays the same: the header text, the prev button rule, and the top bar buttons with CaseAction 17.

A test should build a rightItems list that alternates headers and items, and check that each tab's children are the items that follow its header. It should also check that tab 0 is not empty. Further cases should cover a list of only items, which gives one tab with all of them; a list of only headers, which gives one labelled tab per header; a list starting with items before a header, which gives an unlabelled first tab; and an empty list, which gives a single empty padded tab. Reopening the screen should still clear resultTabs first, so tabs never pile up as duplicates.

@@ -539,7 +539,8 @@
             case 28: {
                 // Rebuilds the SelectionScreen from the event binder. The header is "name -
                 // description", the top bar gets one button per left item, and the tabs come from
-                // the right items. The first tab is then selected and the screen attached.
+                // the right items, each tab holding the items listed after its header. The first
+                // tab is then selected and the screen attached.
                 UiBinder zb = (UiBinder) object;
                 SelectionScreen selectionScreen = zb.game.components.get(SelectionScreen.class);
 
@@ -580,7 +581,9 @@
                 Array2 resultTabs = selectionScreen.selectionStack;
                 resultTabs.clear();
 
-                // Header entries open new tabs
+                // Right items are read in order: a ONE entry opens a new tab, and each TWO entry
+                // goes into the tab opened most recently, so items stay under their own header.
+                ControlGroup current = null;
                 for (TypedEntry p : (List<TypedEntry>) otherPackets) {
                     String label = p.name;
                     // Only ONE entries become tabs: a label padded 8 on the left and right and 13
@@ -596,11 +599,30 @@
                         cell.padLeft = 6.0F;
                         cell.padRight = 6.0F;
                         resultTabs.add(cell);
+                        current = cell;
+                    } else if (p.entryType == Dimension2i.TWO) {
+                        // An item listed before the first header gets an empty padded tab of its
+                        // own, as a list without headers always has.
+                        if (current == null) {
+                            TabCell vv0 = Cells.wrap();
+                            vv0.padLeft = 6.0F;
+                            vv0.padRight = 6.0F;
+                            resultTabs.add(vv0);
+                            current = vv0;
+                        }
+                        EntryTypeDataLink entry2 = p.entryTypeData;
+                        Actor a1 = UiFactory.createButton(graphicsContext, label);
+                        CaseAction ee = new CaseAction(selectionScreen, entry2, 16);
+                        a1.register(new ActionHandler5(1, ee));
+                        // Item buttons are wrapped in a ClickAction before they are added; area
+                        // buttons are added directly.
+                        ClickAction action = new ClickAction(graphicsContext, a1);
+                        current.addChild(action);
                     }
                 }
 
-                // With no ONE entries, an empty padded cell is added so the item loop below always
-                // has a last tab.
+                // With no ONE or TWO entries at all, an empty padded cell is added so selectTab(0)
+                // always has a tab to select.
                 if (resultTabs.isEmpty()) {
                     TabCell vv0 = Cells.wrap();
                     vv0.padLeft = 6.0F;
@@ -608,20 +630,6 @@
                     resultTabs.add(vv0);
                 }
 
-                // Item entries go into the last tab
-                ControlGroup kn2 = (TabCell) resultTabs.peek();
-                for (TypedEntry ve : (List<TypedEntry>) otherPackets) {
-                    if (ve.entryType == Dimension2i.TWO) {
-                        EntryTypeDataLink entry2 = ve.entryTypeData;
-                        Actor a1 = UiFactory.createButton(graphicsContext, ve.name);
-                        CaseAction ee = new CaseAction(selectionScreen, entry2, 16);
-                        a1.register(new ActionHandler5(1, ee));
-                        // Item buttons are wrapped in a ClickAction before they are added; area
-                        // buttons are added directly.
-                        ClickAction action = new ClickAction(graphicsContext, a1);
-                        kn2.addChild(action);
-                    }
-                }
                 selectionScreen.selectTab(0);
                 selectionScreen.attachTo(zb.screen.anchor);
                 return;
